The wallet list shows money amounts badly. Trailing zeros are dropped, so 12.50 appears as 12.5. Amounts below one lose their leading zero and appear as .5. A negative amount puts the minus sign after the currency. Rounding is banker's rounding rather than the usual half-up. A row whose entry is missing, or whose amount cannot be formatted, keeps the text of whatever item the recycled view showed before. That makes a merchant's transaction history look wrong or plainly mismatched.

Amounts should always show two decimals and a leading zero, with the sign ahead of the currency. Such rows should show nothing rather than stale data.

Each wallet row shows an amount. Today that amount is built by joining the resource string R.string.dollar with the output of a DecimalFormat using the pattern "#.##". That pattern has two optional fraction digits and no required integer digit, so it drops trailing zeros and can drop the leading zero entirely. With a currency string of "$", an amount of 12.5 shows as "$12.5", 7.0 as "$7", and 0.5 as "$.5". For a list of money values this is the wrong presentation. Users expect a fixed two-decimal figure, and a bare ".5" is easy to misread.

Because the currency is glued on with string concatenation, the sign of a negative amount lands inside it. An amount of -3.456 becomes "$" plus "-3.46", giving "$-3.46" instead of "-$3.46". The formatter also keeps DecimalFormat's default rounding, which is half-even. So 0.125, which is exact in binary, rounds down to ".12" and the row reads "$.12". A half-up display would show 0.13.

The amount is produced only by fmt.format, so I want the formatter to own the whole text, currency included. I plan to add a small private helper, createAmountFormat, that builds a DecimalFormat with the pattern "0.00". That pattern always prints at least one integer digit and exactly two decimals. The helper sets RoundingMode.HALF_UP and puts the currency through setPositivePrefix and setNegativePrefix, with the negative prefix being "-" followed by the currency string. That way the minus sign comes first and the concatenation in the bind goes away.

The currency string can hold any characters, and that is fine, because these setters take literal text rather than a pattern. I keep the default locale symbols, just as the current formatter does, so the decimal separator behaves as it does today. Neither pattern uses grouping, so 1234.5 shows as "$1234.50" with no thousands separator, as before.

An alternative would be to format the absolute value and place the sign by hand. That requires knowing the exact type getAmount returns, and that type is defined elsewhere. Today it is simply passed to fmt.format, and it will still be passed there unchanged. So the prefix approach works for whatever numeric type it is, without making me check the sign myself.

The comment above the formatter currently describes the "#.##" behaviour. I will rewrite it with the new examples: 12.5 as "$12.50", 0.5 as "$0.50" and -3.456 as "-$3.46" when the currency string is "$". A new formatter is still built on every bind. I am not changing that, since moving it elsewhere is a separate concern.

The second half of the problem is stale rows. RecyclerView reuses ViewHolders, and onBindViewHolder is the only place text is set. When walletListModels holds null at a position, the whole body is skipped and all five text views keep the previous item's order number, date, customer, transaction id and amount. The comment there even says so. Similarly, the try block catches only NumberFormatException and merely prints the stack trace, so a failed format leaves the old amount in place.

DecimalFormat.format reports an unsuitable argument with IllegalArgumentException, of which NumberFormatException is a subclass. I will widen the catch to IllegalArgumentException, so the failure that is actually caught today is still caught. In the catch I will also set tvAmount to an empty string. For the null entry, I will add an else branch that calls a new private clearRow helper, which empties all five text views. I chose empty text over a placeholder because the adapter has no resource for one, and inventing a label would change what users read. Both comments that describe the old leave-it-alone behaviour need rewriting so they stay true.

Nothing outside the class changes. The constructor signature stays as it is, so the wallet fragment still creates the adapter with its list and context. getItemCount is untouched, and the ViewHolder fields keep their names. The only new import is java.math.RoundingMode. Users will notice the new amount text: two fixed decimals, a leading zero, the sign before the currency, and half-up rounding. They will also see blank rows where stale data used to appear.

A test should bind a holder with amounts 12.5, 0.5, 0 and -3.456, plus 0.125 for the rounding case. With "$" as the currency it should assert "$12.50", "$0.50", "$0.00", "-$3.46" and "$0.13". It should then bind a populated item followed by a null entry into the same holder and check that all five views are empty. A third case should confirm that an amount the formatter rejects leaves tvAmount empty rather than holding the earlier value.

@@ -17,6 +17,7 @@
 import com.quatelio.R;
 import com.quatelio.merchant.model.MerchantWalletList;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -40,14 +41,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A null entry leaves the row unbound, so a recycled view keeps the text of its previous
-        // item.
+        // A null entry clears every text view, so a recycled view never shows the text of its
+        // previous item.
         final MerchantWalletList list = walletListModels.get(position);
         if (list != null) {
 
-            // "#.##" drops trailing zeros and rounds to two places: 12.50 shows as "12.5", 7.0 as
-            // "7" and 3.456 as "3.46". A new formatter is built on every bind.
-            DecimalFormat fmt = new DecimalFormat("#.##");
+            // The amount always shows two decimals and a leading zero, rounded half up, with the
+            // currency after any minus sign: 12.5 shows as "$12.50", 0.5 as "$0.50" and -3.456 as
+            // "-$3.46" when the currency string is "$". A new formatter is built on every bind.
+            DecimalFormat fmt = createAmountFormat();
 
             holder.tvOrderID.setText(list.getOrderNumber());
             holder.tvDate.setText(list.getCreatedDate());
@@ -55,12 +57,15 @@
             holder.tvTransactionID.setText(list.getTransactionId());
 
             try {
-                // The currency string is joined in front of the formatted amount; only a
-                // NumberFormatException is caught, and it leaves the amount text unchanged.
-                holder.tvAmount.setText(mContext.getString(R.string.dollar) + fmt.format(list.getAmount()));
-            } catch (NumberFormatException e) {
+                // The currency string is part of the formatter's prefixes; an amount the formatter
+                // cannot handle blanks the amount text instead of leaving the previous value.
+                holder.tvAmount.setText(fmt.format(list.getAmount()));
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                holder.tvAmount.setText("");
             }
+        } else {
+            clearRow(holder);
         }
 
     }
@@ -68,6 +73,30 @@
     @Override
     public int getItemCount() {
         return walletListModels.size();
+    }
+
+    /**
+     * Builds the amount formatter: two fixed decimals, at least one integer digit, half-up
+     * rounding, and the currency string from resources placed after the minus sign.
+     */
+    private DecimalFormat createAmountFormat() {
+        String currency = mContext.getString(R.string.dollar);
+        DecimalFormat fmt = new DecimalFormat("0.00");
+        fmt.setRoundingMode(RoundingMode.HALF_UP);
+        fmt.setPositivePrefix(currency);
+        fmt.setNegativePrefix("-" + currency);
+        return fmt;
+    }
+
+    /**
+     * Empties every text view of a row whose entry is missing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvOrderID.setText("");
+        holder.tvDate.setText("");
+        holder.tvCustomerName.setText("");
+        holder.tvTransactionID.setText("");
+        holder.tvAmount.setText("");
     }
 
     /**
